The login tests cover a channel login that the server refuses or cannot reach, and one that the user cancels after a logout. A channel login that fails is never tested. Neither is a login that is cancelled or fails on the very first attempt, before any account exists. Pay and role reports sent before any login are not tested either. The cancel test also never checks that Lua got no extra LOGIN answer. I want these cases pinned down. A failed or abandoned channel login must not reach the server, answer Lua or leave an account behind.

The cancel test in this class works by wrapping the channel's LoginNotifier. It reads the current notifier from QuickSDK, then installs an anonymous LoginNotifier that forwards onCancel and onFailed unchanged. The wrapper turns onSuccess into a call to the captured notifier's onCancel. With that in place, the second LOGIN call from Lua goes through the logout first. The channel then "succeeds", and the game sees a cancel. The test checks that the server only ever received the first "/login" and that a role report afterwards leaves no setGameRoleInfo record.

That covers one way a channel login can end without an account. The LoginNotifier interface has a third way the test already forwards but never drives: onFailed(message, extendMsg). Nothing in the class shows that a channel failure is handled like a cancel. A failure that left the old account in place, or sent a /login with an empty user, would pass every test here today. The refused-login test is about the server saying no after the channel said yes. That is a different branch.

Every existing test also starts by logging in. The one that comes closest runs refused-then-unreachable logins after a successful first one. So the state where no account has ever existed is never tested. Two things can happen in it. Lua can pay or report a role before logging in, and the first login can end at the channel. The second-login test shows that logging in while logged in calls g_logoutFunc. The converse, that a first login with nothing to log out does not call it, is not pinned down.

Finally, the cancel test checks the server and the role log but not what Lua got. If a cancel answered LOGIN with some placeholder account, the test would not notice. The refused-login test already checks that the answer count stays at 1, so the same check belongs in the cancel test.

The wrapper is the part I need more than once, so I am moving it out of the cancel test into a private static helper. It takes a Consumer of LoginNotifier, which decides what a channel success becomes. The cancel test then passes login -> login.onCancel() and the failure tests pass login -> login.onFailed(...). I considered copying the anonymous class into each new test instead. That would give three copies of the same sixteen lines, differing in one statement. A boolean "cancel or fail" argument would also work. But the Consumer keeps the choice as readable as the original comment, and it needs only one new import, java.util.function.Consumer. The class already uses a lambda in roleLog, so lambdas fit its style.

The helper captures whatever notifier is current when it is called. Its own onCancel and onFailed forward to that notifier as they do now. Because of that, wrappers can be stacked. A test that first ends logins with a cancel and then with a failure wraps the cancel wrapper. When the channel succeeds, the outer wrapper calls onFailed on the inner one, which passes it straight to the real notifier. I rely on this in the first-login test and say so in the helper's comment. The comment that explained the wrapper inside the cancel test moves into the helper's Javadoc, so it does not become stale. The short "the user closes the login screen" note stays at the call site.

The cancel test keeps every check it has and gains one. After the logout and the cancelled second login, LuaHost.answers(LOGIN) still holds only the first answer. For the present flow that means a size of 1. Its "[/login]" check on host.server.received and the empty roleLog() check stay as they are.

The new failure-after-logout test mirrors the cancel test with onFailed("login failed", "network") as the ending. I give both arguments real text, so nothing depends on an empty extendMsg. It checks that g_logoutFunc was called exactly once. That proves the second login did go through the logout path before failing, so the test is not trivially passing because the login never started. It then checks that received is still "[/login]", that the pay and role report find no account, and that LOGIN has one answer.

The first-login test installs the cancel wrapper and calls LOGIN, then stacks the failure wrapper and calls LOGIN again. Both attempts start with no account. So the expectations are an empty LOGIN answer list, no g_logoutFunc call, and a received list that prints as "[]". The received list's toString already prints "[/login]" after one request in the cancel test, so I expect the empty list to print as "[]". The second call here is still a first login in the sense that matters. The cancelled call left no account, so there is nothing to log out.

The pay-and-role-before-login test is the simplest. It sends LuaHost.PAY with id 11 and LuaHost.ROLE with id 9, exactly as the other tests do, without any LOGIN first. Then it expects "[]" from the server and an empty role log. This is the baseline the cancel and failure tests depend on. Those tests claim the account is gone after the logout, and this one shows what "no account" looks like when there never was one.

Here is an example of what changes. Today, in the cancel test, the run ends with received "[/login]", an empty role log, and an answer list of size 1 that no assertion looks at. After the change, the same run is asserted on all three. For the failure ending there is no test at all today. After the change, the same sequence with onFailed asserts one g_logoutFunc call, received "[/login]", no role record and one LOGIN answer. On a fresh launch with only a pay and a role report, nothing is checked today. After the change, the server list must read "[]" and the role log must be empty.

The @Before method still launches the host the same way for every test. The new tests simply skip the LOGIN call at the start where they need the logged-out state. The roleLog helper is reused unchanged. It already returns a fresh filtered list, so calling it in the new tests does not disturb the log the other assertions read.

The file's header comment lists what the class covers: login, logout, account switch and role reports. I am extending that list to mention channel logins that end in cancel or failure, so the header stays accurate. No names other files might use change. The LOGIN and LOGOUT ids, CHANNEL, the host rule and roleLog all keep their signatures.

One risk is worth naming. The stacked-wrapper test depends on the captured notifier being the one the helper installed earlier. Since QuickSDK keeps a single login notifier, that is probably so. If the host were to reset the notifier on every LOGIN call, the first wrapper would be lost. The test would then see a real success and a /login, and the "[]" assertion would catch that rather than hide it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of login from Lua through the channel SDK and the game server's /login check,
- * plus logout, account switch and role reports. LOGIN and LOGOUT are the luaFunIds Lua passes, and
+ * plus channel logins that end in cancel or failure, logout, account switch and role reports. LOGIN
+ * and LOGOUT are the luaFunIds Lua passes, and
  * the channel notifiers are driven directly to play the user's part.
  */
 package org.cocos2dx.lua;
@@ -16,6 +17,7 @@
 import com.quicksdk.notifier.LoginNotifier;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -96,22 +98,7 @@
 	@Test
 	public void loginCancelledAfterTheLogoutLeavesNoAccountToPayOrReportFor() throws Exception {
 		host.lua(ApiType.API_INIT_LOGIN, "{}", LOGIN);
-		final LoginNotifier login = QuickSDK.getInstance().getLoginNotifier();
-		// The wrapper turns the channel's success into a cancel, as if the user closed the login
-		// screen, and keeps cancel and failure as they are.
-		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
-			public void onCancel() {
-				login.onCancel();
-			}
-
-			public void onFailed(String message, String extendMsg) {
-				login.onFailed(message, extendMsg);
-			}
-
-			public void onSuccess(UserInfo userInfo) {
-				login.onCancel(); // the user closes the login screen
-			}
-		});
+		endChannelLoginsWith(login -> login.onCancel()); // the user closes the login screen
 		host.lua(ApiType.API_INIT_LOGIN, "{}", LOGIN);
 		host.lua(ApiType.API_INIT_PAY, LuaHost.PAY, 11);
 		host.lua(ApiType.API_INIT_EXTENDDATA, LuaHost.ROLE, 9);
@@ -119,6 +106,36 @@
 		// sends no /pay and the role report reaches no channel.
 		assertEquals("[/login]", host.server.received.toString());
 		assertTrue(roleLog().isEmpty());
+		// The cancel is not answered, so Lua holds only the first login's answer.
+		assertEquals(1, LuaHost.answers(LOGIN).size());
+	}
+
+	@Test
+	public void loginFailedAfterTheLogoutLeavesNoAccountToPayOrReportFor() throws Exception {
+		host.lua(ApiType.API_INIT_LOGIN, "{}", LOGIN);
+		// A channel failure after the logout ends like a cancel: the second login reaches no server,
+		// Lua keeps only the first answer, and pay and role reports find no account.
+		endChannelLoginsWith(login -> login.onFailed("login failed", "network"));
+		host.lua(ApiType.API_INIT_LOGIN, "{}", LOGIN);
+		host.lua(ApiType.API_INIT_PAY, LuaHost.PAY, 11);
+		host.lua(ApiType.API_INIT_EXTENDDATA, LuaHost.ROLE, 9);
+		assertEquals(1, LuaHost.lua("callLuaGlobalFunctionWithString g_logoutFunc ").size());
+		assertEquals("[/login]", host.server.received.toString());
+		assertTrue(roleLog().isEmpty());
+		assertEquals(1, LuaHost.answers(LOGIN).size());
+	}
+
+	@Test
+	public void firstLoginEndingAtTheChannelNeverReachesTheServer() throws Exception {
+		// Without an account there is nothing to log out first, so neither a cancel nor a failure
+		// calls g_logoutFunc, sends /login or answers Lua.
+		endChannelLoginsWith(login -> login.onCancel());
+		host.lua(ApiType.API_INIT_LOGIN, "{}", LOGIN);
+		endChannelLoginsWith(login -> login.onFailed("login failed", "network"));
+		host.lua(ApiType.API_INIT_LOGIN, "{}", LOGIN);
+		assertTrue(LuaHost.answers(LOGIN).isEmpty());
+		assertTrue(LuaHost.lua("callLuaGlobalFunctionWithString g_logoutFunc ").isEmpty());
+		assertEquals("[]", host.server.received.toString());
 	}
 
 	@Test
@@ -167,6 +184,16 @@
 		assertEquals(3, roleLog().size());
 	}
 
+	@Test
+	public void payAndRoleDataBeforeAnyLoginReachNothing() throws Exception {
+		// Lua may pay or report a role before logging in; with no account, neither reaches the
+		// server nor the channel.
+		host.lua(ApiType.API_INIT_PAY, LuaHost.PAY, 11);
+		host.lua(ApiType.API_INIT_EXTENDDATA, LuaHost.ROLE, 9);
+		assertEquals("[]", host.server.received.toString());
+		assertTrue(roleLog().isEmpty());
+	}
+
 	private static List<String> roleLog() {
 		List<String> roles = LuaHost.log(User.TAG);
 		// log returns a fresh list, so removing the other User messages here leaves ShadowLog
@@ -174,4 +201,26 @@
 		roles.removeIf(message -> !message.startsWith("setGameRoleInfo"));
 		return roles;
 	}
+
+	/**
+	 * Wraps the channel's login notifier so that each channel success is turned into what end does
+	 * with the wrapped notifier, as if the user closed the login screen or the channel failed.
+	 * Cancel and failure are passed on as they are, so wrappers may be stacked.
+	 */
+	private static void endChannelLoginsWith(final Consumer<LoginNotifier> end) {
+		final LoginNotifier login = QuickSDK.getInstance().getLoginNotifier();
+		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
+			public void onCancel() {
+				login.onCancel();
+			}
+
+			public void onFailed(String message, String extendMsg) {
+				login.onFailed(message, extendMsg);
+			}
+
+			public void onSuccess(UserInfo userInfo) {
+				end.accept(login);
+			}
+		});
+	}
 }
